When a learner picks a wrong choice, the quiz only turns the tapped button red. It never shows which choice was right before moving to the next question, so the learner doesn't learn the correct word or sentence. During the one-second pause, the correct choice should also be marked in green.

Right now checkAnswer compares selectedText with answerTexts[currentIndex]. On a mismatch it shows a toast, sets selectedButton to background_btn_erreur and plays the wrong sound. It then sets waitingForNext and posts goToNextQuestion after 1000 ms. Only the tapped button changes colour. Nothing on screen points to the right answer, and the next question replaces the choices a second later. For a vocabulary quiz that is a real gap: the learner finds out they were wrong but never sees what was right.

The data needed is already on screen. The four buttons hold the current question's choices, and the grading rule says the answer equals one of those strings exactly. So I can scan the four buttons and colour the one whose text equals answerTexts[currentIndex] with the same background_btn_correct drawable used for a correct answer. I'll put that in a small method called only from the wrong branch. I prefer scanning button text over computing a choiceTexts index. It uses the same String.equals rule the grader uses, so the highlight can never disagree with the grading.

No reset work is needed for the next question. goToNextQuestion already returns all four buttons to background_btn_choose, and ClickChoose ignores taps while waitingForNext is true, so the green mark stays for the full pause. On the last question the quiz goes straight to the result screen, so the colours don't matter there. If an answer ever fails to match any choice, the scan highlights nothing, which is no worse than today. The red selectedButton can never be recoloured, because on a wrong answer its text by definition differs from the answer. A test should tap a wrong choice on question 0 and check that exactly one other button gets the correct background.

Example: on question 0 the buttons show choices 0 to 3, and answerTexts[0] is choice 1. Tapping the first button and pressing next today turns only firstChoice red. With the new method, firstChoice turns red and secondChoice turns green. On question 19 the answer contains a double space, as does choice 78. The exact comparison still matches, so thirdChoice is marked.

@@ -177,6 +177,8 @@
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(com.gardemex.youKurdish.R.drawable.background_btn_erreur);
                 wrongPlayer.start();  //تشغيل صوت الخطأ
+                // Also marks the right choice in green so the learner sees it during the wait.
+                showCorrectChoice();
             } else
             {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
@@ -210,6 +212,20 @@
         selectedButton.setBackgroundResource(com.gardemex.youKurdish.R.drawable.background_btn_choose_color);
         choiceSelected = true;
         selectedText = selectedButton.getText().toString();
+    }
+
+    /**
+     * Colours the button whose text equals the current answer, using the same exact comparison as
+     * checkAnswer; goToNextQuestion resets the colour for the next question.
+     */
+    void showCorrectChoice()
+    {
+        Button[] choices = {firstChoice, secondChoice, thirdChoice, fourthChoice};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(answerTexts[currentIndex])) {
+                choice.setBackgroundResource(com.gardemex.youKurdish.R.drawable.background_btn_correct);
+            }
+        }
     }
 
     /**
